When linked adjustment entries are checked against their source entries, nothing records what the batch check returned. If an entry gets no result at all, that goes unnoticed, and support cannot tell it from an entry whose source really is audited. The server log should show which linked entries had no result and which had an unaudited source, and for which operation. Validation outcomes must not change.

beforeValidate passes the linked entries to AdjustmentServiceHelper.batchCheckSourceAdjust and stores the returned map in checkSourceAdjustResult. The OperationResult passed along is thrown away, as the comment there says, so that map is the only trace of the check, and nobody writes it down. The map can say three things about an entry: true, false, or nothing because its id is absent. The third is the awkward one. The link check probably lets an absent id through as if its source were audited, so a gap in the batch answer leaves no sign for the user or the operator.

I want the log statement right after the batch call, because the full list of entries asked about and the full answer are both at hand there. Logging inside the per-entry check is the obvious alternative, but it would write one line per entry and would probably miss entries that an earlier check has already rejected. A single pass over the list gives at most two lines per batch. The two conditions get different levels: a missing result is unexpected and deserves a warning, while an unaudited source is an ordinary business refusal and fits info. When every source is audited, nothing is written, so normal traffic stays quiet.

Take linked entries 101, 102 and 103, with a returned map of 101 to true and 102 to false. Under the present lines the map is stored and the method ends without a word about 102 or 103. Under the new lines the map is stored just the same, then a warning reports 1 of 3 entries without a result with ids [103], and an info line reports ids [102] as having a source that is not audited. Both lines carry the operation key. That matters because AdjustFlowOperation and AdjustFlowCancelOperation both add this validator, and the ids alone would not say which action was running.

The diagnostics must not become a new way to fail. If the helper ever returned null, the present assignment would accept it, and any trouble would only come when the map is read later. Calling containsKey on it here would move that failure forward, so I test for null first, log a warning and return. For an id mapped to a null value, Boolean.FALSE.equals avoids unboxing; such an id counts as present and lands in neither list. The map is only read, never filled in with defaults, so whatever consults it afterwards sees exactly what the helper returned.

A test should pin down that the example batch yields one warning naming 103 and one info line naming 102, that an all-true map yields no line, and that a batch without linked entries never reaches the logging, since the call sits inside the existing non-empty condition. It should also confirm that the validation messages for the example entries are the same as before. I still have to check how large these batches get in practice, because the id lists are written in full.

@@ -16,6 +16,8 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.operate.result.OperationResult;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.util.CollectionUtils;
 import kd.bos.util.StringUtils;
 import kd.fi.bcm.business.adjust.AdjustmentServiceHelper;
@@ -33,6 +35,8 @@
  */
 public class AdjustCheckRelativeDataValidator extends AbstractValidator {
 
+    private static final Log LOG = LogFactory.getLog(AdjustCheckRelativeDataValidator.class);
+
     /**
      * Stays null when getAdjustDys holds no LINK entry; checkLinkAdjust reads it only after
      * isNotSource holds.
@@ -49,6 +53,36 @@
             // The new OperationResult passed here is not kept; only the returned map is used.
             checkSourceAdjustResult = AdjustmentServiceHelper.batchCheckSourceAdjust(notSourceAdjustList,
                     RptAdjustStatusEnum.AUDIT, new OperationResult());
+            logSourceCheckResult(notSourceAdjustList);
+        }
+    }
+
+    /**
+     * Logs the linked entries the batch check gave no result for, which checkLinkAdjust lets
+     * pass, and those whose source entry is not audited. Only reads the result map.
+     */
+    private void logSourceCheckResult(List<DynamicObject> linkAdjustList) {
+        if (checkSourceAdjustResult == null) {
+            LOG.warn(String.format("Source check returned no result map for %d linked entries, operation: %s",
+                    linkAdjustList.size(), getOperationKey()));
+            return;
+        }
+        List<Long> linkIds = linkAdjustList.stream()
+                .map(adjust -> adjust.getLong("id"))
+                .collect(Collectors.toList());
+        List<Long> missingIds = linkIds.stream()
+                .filter(id -> !checkSourceAdjustResult.containsKey(id))
+                .collect(Collectors.toList());
+        if (!missingIds.isEmpty()) {
+            LOG.warn(String.format("Source check gave no result for %d of %d linked entries, operation: %s, ids: %s",
+                    missingIds.size(), linkIds.size(), getOperationKey(), missingIds));
+        }
+        List<Long> notAuditedIds = linkIds.stream()
+                .filter(id -> Boolean.FALSE.equals(checkSourceAdjustResult.get(id)))
+                .collect(Collectors.toList());
+        if (!notAuditedIds.isEmpty()) {
+            LOG.info(String.format("Source entry not audited for %d of %d linked entries, operation: %s, ids: %s",
+                    notAuditedIds.size(), linkIds.size(), getOperationKey(), notAuditedIds));
         }
     }
 
